Once a reminder date is picked in the "Add a note" form, it cannot be taken back. The reminder field is read-only and nothing else in the form empties it. A user who opens the picker by mistake, or changes their mind, has to close the whole dialog and retype the note to create it without a reminder. The form should offer a way to remove a chosen reminder date, available only when there is one to remove, and leave an untouched or cleared field meaning "no reminder" as it does today.

The dialog builds a small grid. The note text area is in row 0. Row 1 holds the "Reminder Date : " label, the reminder text field and the "..." pick button. The Create Note button sits in row 2. The reminder field is made read-only with setEditable(false), and the comment above that call states the intent: a reminder date is entered only through the pick button. The pick button is wired to OpenDatePickerListener, which is handed the whole dialog and probably writes the chosen date into reminderField.

That design closes off typing in a bad date, but it also closes off undoing a good one. The field starts empty. An empty field is the state the form already produces when the user never touches the picker, so CreateNoteListener must already cope with it as "no reminder". Once the picker has put something in the field, though, no path in this dialog brings it back to empty. Take a user who opens the picker, picks a date, then decides the note needs no reminder. Today the field keeps that date, and pressing Create Note hands it on with the note. The only way out is to close the dialog and lose the typed note.

The fix I want is a small clear button beside the pick button, in the same row, that empties the reminder field. I considered making the field editable again so the user could delete the text by hand. That would undo the reason it was made read-only, since arbitrary typed text could then reach CreateNoteListener. A button that can only produce the empty state keeps the field's contents limited to two things: a date from the picker, or nothing. The empty state is already the form's initial one.

I also considered teaching the date picker itself to offer a "no date" choice. That would mean changing OpenDatePickerListener and whatever dialog it opens, and it would bury the action one click deeper. Keeping it in this form touches only this class.

The button should not be clickable when there is nothing to clear, otherwise it looks like it does something on a fresh form. The tricky part is knowing when the field gains a value. The picker fills it from outside this class, and I do not want to add a hook into OpenDatePickerListener. So I follow the field's document instead. A DocumentListener on reminderField calls a small private method that enables clearButton exactly when the field's trimmed text is non-empty. Whoever changes the text, the button's state follows. I also call that method once right after wiring things up, so a fresh dialog starts with the button disabled.

The clear action itself is just reminderField.setText(""). On a field that holds a date, that fires a remove event, the listener sees empty text and disables the button. On an already empty field the button is disabled anyway, so the action cannot be reached. If the picker later replaces one date with another, setText fires a remove and then an insert. The button flickers to disabled and back to enabled within the same event, which is harmless. changedUpdate only concerns attribute changes on a plain text field, but I route it through the same method so all three callbacks agree.

Using trim() in the check means a field that somehow holds only whitespace counts as empty. That matches what a user would see: there is no visible date to clear. It does not change what CreateNoteListener receives, since the button never writes anything but an empty string.

For layout, the pick button is at gridx 2 in row 1, so the clear button goes at gridx 3 in the same row. It is added before weightx is raised to 1.0 and fill switched to BOTH, so it keeps its natural size like the other buttons. The existing comment explains that GridBagLayout copies constraints on each add, which is why placing it in that early block is enough. The Create Note button stays at gridx 1 in row 2, and the reminder field keeps its horizontal fill. The extra column widens the row slightly, and the dialog's minimum size of 400 by 300 still applies. I give the button a short label, "Clear", plus a tooltip saying it removes the reminder date, since a bare word next to "..." may be ambiguous.

The dialog uses no lambdas anywhere, so I write the action listener and document listener as anonymous classes to match. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, all in the standard library. The new field is package-private, like pickButton and reminderField. OpenDatePickerListener or a test in the same package can then reach it the same way they reach the others. Nothing existing is renamed. The constructor signature is unchanged, so OpenAddNoteListener's call new AddNoteDialog(panel, null, null) still compiles. CreateNoteListener still reads owner, reminderField and noteArea as before.

Two comments become false and need mending. The one above setEditable(false) says the date is entered only through the pick button; it should also say it is removed only through the clear button. The header comment that describes the form's buttons should mention the new one.

For examples: on a fresh dialog the reminder field is empty, so the clear button is disabled and Create Note behaves exactly as now. After the picker writes a date into the field, the clear button becomes enabled. Today that date would then be fixed. With the change, pressing clear sets the field to an empty string, the button disables again, and Create Note sees the same empty field as if the picker had never been opened. Picking a date again after clearing works as before and re-enables the button.

A test should pin down three things. A newly built dialog has the clear button disabled. Setting reminderField's text to a non-blank value enables it. Invoking doClick on the clear button empties the field and disables the button. A further check can set the text to spaces only and confirm the button stays disabled. All of this can run without showing the dialog, since the listeners are attached in the constructor.

@@ -3,7 +3,8 @@
  * the note and date-picker listeners. The Create Note button runs CreateNoteListener, which reads
  * noteArea and reminderField, passes the note to the owning NotesDialog's callback, and disposes
  * both this dialog and the owner's dialog. The pick button opens a date picker bound to the
- * reminder field.
+ * reminder field, and the clear button empties that field again so a note can still be created
+ * without a reminder after a date has been picked.
  */
 package gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AddNoteDialog extends JDialog {
 
@@ -38,6 +43,10 @@
 
     JTextField reminderField;
     JButton pickButton;
+    /**
+     * Empties the reminder field; enabled only while the field holds a date.
+     */
+    JButton clearButton;
     private JButton createButton;
 
     private final int columns = 15;
@@ -64,10 +73,39 @@
         JScrollPane spane = new JScrollPane(noteArea);
 
         reminderField = new JTextField(columns);
-        // The user cannot type here, so a reminder date is entered only through the pick button.
+        // The user cannot type here, so a reminder date is entered only through the pick button
+        // and removed only through the clear button.
         reminderField.setEditable(false);
         pickButton = new JButton("...");
         pickButton.addActionListener(new OpenDatePickerListener(this));
+
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove the reminder date");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reminderField.setText("");
+            }
+        });
+        // The date picker fills the field from outside this class, so follow the field's text
+        // to know when there is a date to clear.
+        reminderField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         createButton = new JButton("Create Note");
         createButton.addActionListener(new CreateNoteListener(AddNoteDialog.this));
@@ -92,6 +130,9 @@
         layout.gridx = 2;
         layout.gridy = 1;
         main.add(pickButton, layout);
+        layout.gridx = 3;
+        layout.gridy = 1;
+        main.add(clearButton, layout);
         layout.gridx = 1;
         layout.gridy = 2;
         main.add(createButton, layout);
@@ -116,4 +157,11 @@
         this.setLocationRelativeTo(null);
     }
 
+    /**
+     * Enables the clear button only while the reminder field holds a date.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(!reminderField.getText().trim().isEmpty());
+    }
+
 }
